The route plan screen keeps two full copies of the same long SELECT, one for the first load and one for the report button. They differ only in whether the sort is already attached. Anyone who changes a column, the join or the PLASIYER_KODU condition has to make the same change twice, and a miss would make the grid behave differently after the button is pressed. The query should be written once, and the repeated grid lookups around it should go too. The SQL the grid receives, the order of calls and the screen's behaviour must stay exactly as they are.

The grid's query is spelled out twice in `onCreate`. The first assignment to `btSQL.text` selects seven columns from TBLPLASIYERRUTPLANLAMA and TBLCARISB, joins them on `CARI_KODU_RECID`, restricts by `PLASIYER_KODU` and ends with ` ORDER BY TARIH`. The assignment inside `BtAfterClick` repeats all of that and only leaves off the sort, because a date condition has to go in before it. Each copy is a single very long line, so comparing them by eye is tedious and a small divergence would be easy to overlook.

The doubling of single quotes is part of this repetition. Both copies apply the same `replace` to `rec_PLASIYER_KODU`, but the comment that explains it stands only above the first one. Someone reading the click handler has to find the reason elsewhere. With one place that builds the text, the comment sits next to the only `replace` it describes.

I want a private function, `rutPlaniSql()`, that returns the query up to and including the `PLASIYER_KODU` condition, without any sort. The first load appends ` ORDER BY TARIH` to it, and the click handler uses it as it is before calling `Add`. Leaving the sort out is what makes the function usable by both: a text that already ends in ORDER BY cannot take a further AND condition after it. I split the string over several lines by clause, so a later change to the columns or the join is easy to read, and I keep the spaces at the ends of the pieces so that the joined text is the same.

A tempting alternative is to build the string once in `onCreate` and let the listener capture it. That would be slightly shorter, but it would freeze the code at the moment the screen opens, whereas the handler now reads `appInfo.userSettings.rec_PLASIYER_KODU` on every click. I do not know that this value can change while the screen is open, but a function keeps the present timing and costs nothing, so there is no reason to take that risk. Another option is one function that takes an optional date and does the whole load. The two paths differ too much for that: only the first load sets `lblKayitAdet`, and only the click calls `Clear`.

The first load passes its sort as part of the text, while the click passes the filter and the sort through `Add`. It would look tidier to use `Add` in both, but `Add` probably puts its argument on a line of its own, and then the first text would no longer be identical. I leave each path with the mechanism it has, including the leading space in ` AND TARIH = `. The statement is also still reset on each click, so filters from earlier clicks do not accumulate.

The other repetition is `findViewById<BtGrid>(R.id.GrdGunlukRutPlani)`, which appears before nearly every grid call. A local `val grid`, taken where the first load starts, serves both that load and the listener, which can capture it. The content view is set at the start of `onCreate`, and the lookup should keep returning the same view for the life of the screen. The `BAS_TARIH` field still has to be read inside the handler, since its value matters at the time of the click.

Two codes show that the text is unchanged. With `P01`, the first load now ends in `PLASIYER_KODU = 'P01' ORDER BY TARIH`, and it ends the same way when the function supplies everything before the sort. On a click the base text ends in `PLASIYER_KODU = 'P01'` both before and after, followed by the same two `Add` calls. With `O'K`, both versions embed `'O''K'` in both paths.

The class keeps its name and its constructor without arguments, so `PlasiyerTest`, which passes `GunlukRutPlani::class.java` to its helper, needs no change. A useful test would pin the full statement after opening the screen and again after a click, with a plain code and with one containing a quote. It should also click twice and check that only one date condition is present. The header comment should say that both paths share a base query, so that the next reader looks there first.

@@ -1,9 +1,9 @@
 /*
  * Route plan screen for the current user's rec_PLASIYER_KODU. A BtGrid lists
  * TBLPLASIYERRUTPLANLAMA rows for that code, joined to customer names from TBLCARISB and sorted by
- * date. With no code set, the screen shows a message and finishes instead of loading. The report
- * button rebuilds the grid SQL with an extra filter on the date in BAS_TARIH, reopens the grid and
- * closes the filter panel.
+ * date. With no code set, the screen shows a message and finishes instead of loading. The first
+ * load and the report button both start from the base query in rutPlaniSql; the button adds a
+ * filter on the date in BAS_TARIH, reopens the grid and closes the filter panel.
  */
 package com.obvatia.atikerp
 
@@ -24,6 +24,17 @@
 
 class GunlukRutPlani : BtAltForm() {
 
+    // Base query of the grid, without ORDER BY so that a filter can still be added before the sort.
+    // Single quotes in the code are doubled so it stays one SQL string literal, e.g. O'K is
+    // embedded as 'O''K'.
+    private fun rutPlaniSql(): String {
+        return "SELECT PLAN_KODU, TARIH, CARI_KODU, CARI_ADI, ACIKLAMA, DURUM, " +
+                "TBLPLASIYERRUTPLANLAMA.REC_NO AS KAYIT_NO " +
+                "FROM TBLPLASIYERRUTPLANLAMA, TBLCARISB " +
+                "WHERE TBLCARISB.REC_NO = TBLPLASIYERRUTPLANLAMA.CARI_KODU_RECID " +
+                "AND PLASIYER_KODU = '" + appInfo.userSettings.rec_PLASIYER_KODU.replace("'", "''") + "'"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gunluk_rut_plani)
@@ -43,25 +54,23 @@
             return
         }
 
-        // Single quotes in the code are doubled so it stays one SQL string literal, e.g. O'K is
-        // embedded as 'O''K'.
-        findViewById<BtGrid>(R.id.GrdGunlukRutPlani).btSQL.text = "SELECT PLAN_KODU, TARIH, CARI_KODU, CARI_ADI, ACIKLAMA, DURUM, TBLPLASIYERRUTPLANLAMA.REC_NO AS KAYIT_NO FROM TBLPLASIYERRUTPLANLAMA, TBLCARISB WHERE TBLCARISB.REC_NO = TBLPLASIYERRUTPLANLAMA.CARI_KODU_RECID AND PLASIYER_KODU = '" + appInfo.userSettings.rec_PLASIYER_KODU.replace("'", "''") + "' ORDER BY TARIH"
-        findViewById<BtGrid>(R.id.GrdGunlukRutPlani).lblKayitAdet = findViewById<BtLabel>(R.id.lblKayitAdet)
-        findViewById<BtGrid>(R.id.GrdGunlukRutPlani).Open()
+        val grid = findViewById<BtGrid>(R.id.GrdGunlukRutPlani)
+
+        grid.btSQL.text = rutPlaniSql() + " ORDER BY TARIH"
+        grid.lblKayitAdet = findViewById<BtLabel>(R.id.lblKayitAdet)
+        grid.Open()
 
         findViewById<BitekBt>(R.id.BtnRapor).setBitekBtEventListener(object : BitekBtEventListener{
             override fun BtAfterClick() {
                 // The base text is reset without ORDER BY on each click, so the date filter can go
                 // before the sort and filters from earlier clicks do not pile up.
-                findViewById<BtGrid>(R.id.GrdGunlukRutPlani).btSQL.text = "SELECT PLAN_KODU, TARIH, CARI_KODU, CARI_ADI, ACIKLAMA, DURUM, TBLPLASIYERRUTPLANLAMA.REC_NO AS KAYIT_NO FROM TBLPLASIYERRUTPLANLAMA, TBLCARISB WHERE TBLCARISB.REC_NO = TBLPLASIYERRUTPLANLAMA.CARI_KODU_RECID AND PLASIYER_KODU = '" + appInfo.userSettings.rec_PLASIYER_KODU.replace("'", "''") + "'"
+                grid.btSQL.text = rutPlaniSql()
+                grid.btSQL.Add(" AND TARIH = " + findViewById<BtEdit>(R.id.BAS_TARIH).SQLText())
+                // The sort is appended last so it follows the date filter added above.
+                grid.btSQL.Add("ORDER BY TARIH")
 
-                findViewById<BtGrid>(R.id.GrdGunlukRutPlani).btSQL.Add(" AND TARIH = " + findViewById<BtEdit>(R.id.BAS_TARIH).SQLText())
-                // The sort is appended last so it follows the date filter added above.
-                findViewById<BtGrid>(R.id.GrdGunlukRutPlani).btSQL.Add("ORDER BY TARIH")
-
-                findViewById<BtGrid>(R.id.GrdGunlukRutPlani).Clear()
-
-                findViewById<BtGrid>(R.id.GrdGunlukRutPlani).Open()
+                grid.Clear()
+                grid.Open()
 
                 // The filter panel closes only after the grid has been reopened with the filtered
                 // query.
